The time panel of the girth record dialog always opens on today at 08:00. After someone has confirmed a measurement time, opening the panel again to check or adjust it shows 08:00 instead of that time, and confirming without touching the picker silently replaces it. Before eight in the morning the preset lies in the future, so it is refused as it stands. The panel should open on the time already confirmed for the current record. With none confirmed, it should keep the 08:00 preset, but never start later than now. Each newly displayed record starts fresh.

The picker's starting point is computed in `setupTimePicker`, which runs on every `showTimePicker`. It takes a fresh `Calendar`, sets hour 8 and clears minute, second and millisecond, then hands the result to `datePicker.setTimeMillis`. Nothing there looks at what the user has already confirmed. `confirmDate` passes the chosen time to `listener.setMeasureTime` and writes it into `timeText`, but the dialog keeps no separate record of it, so the next opening has nothing to start from.

The visible effect is that label and picker disagree. Suppose the user confirms yesterday at 20:15. The label shows that time, yet tapping the row again opens the picker on today at 08:00. Someone who only wanted to move the time by five minutes has to dial the whole date back in. Worse, pressing confirm on the untouched panel takes 08:00 today as the new choice, provided it passes the checks, and yesterday's 20:15 is gone. With the new lines the picker opens on yesterday at 20:15, and confirming it untouched keeps that time.

The second weakness is in the preset itself, and the comment beside it already admits it: if the panel is opened at 07:30, the preset is in the future and `confirmDate` rejects it until an earlier time is picked. Offering a starting value that the dialog then refuses makes little sense. At 07:30:42 the present lines give 08:00:00. The new ones take the smaller of 08:00 and the start of the current minute, which is 07:30:00. At 14:10 both give 08:00:00, so the familiar preset stays for most of the day.

I could not simply reuse `selectedTimeMillis` as the starting value. It follows every movement of the picker, including picks the user then abandons, and the method's own comment says an earlier pick that was not confirmed is dropped on the next opening. That behaviour is right and I want to keep it. So I need a second value that changes only on a successful confirmation, and `selectedTimeMillis` goes on being reset from whatever the start time turns out to be.

I make the new field a nullable `Long`, so that no confirmed time is a distinct state and not a magic number. I store milliseconds and not the `Date` built in `confirmDate`, because that same object goes to the listener and a `Date` is mutable; the dialog's memory should not depend on what the adapter does with it. The assignment sits next to the label update, after the time has been accepted, so the label and the remembered value move together. It also happens when there is no listener, exactly as the label update does.

The remembered time must not leak from one record into the next. `GirthMeasureActivity` holds on to one dialog instance and reuses it, so a plain field would survive into the following measurement. `displayRecord` is the natural place to clear it, because it already puts the label back to the current time there. If it is called while the dialog is already showing, the label goes back to now and the remembered time is cleared with it, so the two still agree. Clearing on dismissal would be an alternative, but it would tie the value to a different moment from the label it has to match.

Moving the choice of start time into its own small method keeps `setupTimePicker` about configuring the widget. Inside it I clear seconds and milliseconds first, read the current minute, and only then move the same calendar to 08:00. That keeps the minute precision the preset has today and guarantees the fallback is not later than the clock. I also use the named `Calendar` constants in place of 11, 12, 13 and 14, since those lines are being rewritten anyway and the comment that decoded the numbers then has no purpose.

A few edges deserve a thought. Exactly at 08:00 both candidates are equal, so the result does not change. Just after midnight the fallback is still today, because the current minute is. Confirming a remembered time a second time goes through the same checks as the first; that probably succeeds, since the adapter should not have stored a record for a measurement still in progress, but it still has to be checked against the repository.

Two comments need care beyond the code. The one on `setupTimePicker` promises 08:00 on every opening, which stops being true, and the one on `showTimePicker` speaks of the stored time, which becomes ambiguous once there are two. The comment on `displayRecord` should also say that it forgets the confirmed time.

A test should pin down five cases: reopening after a confirmation starts on the confirmed time; moving the picker and cancelling the panel leaves the confirmed time as the start; a new `displayRecord` brings the preset back; a clock before 08:00 starts on the current minute; a clock after 08:00 starts on 08:00. The last two need a controllable clock, since the method reads the system time through `Calendar.getInstance`.

@@ -88,6 +88,12 @@
      * converts it to seconds for the duplicate check.
      */
     private long selectedTimeMillis;
+    /**
+     * Epoch milliseconds of the time last accepted by confirmDate, or null when none has been
+     * confirmed since the last displayRecord. Unlike selectedTimeMillis it ignores picks that were
+     * not confirmed.
+     */
+    private Long confirmedTimeMillis;
 
     /**
      * The delegated constructor has already run initEvent, so listener is still null while the
@@ -249,20 +255,33 @@
     }
 
     /**
+     * The time the picker opens on. A time already confirmed for the current record wins.
+     * Otherwise it is today at 08:00 local time, or the current minute while 08:00 is still ahead,
+     * so that confirmDate does not reject the untouched preset as a future time.
+     */
+    private long findStartTimeMillis() {
+        if (confirmedTimeMillis != null) {
+            return confirmedTimeMillis;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Read before the calendar is moved to the preset.
+        long currentMinuteMillis = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, 8);
+        calendar.set(Calendar.MINUTE, 0);
+        long presetMillis = calendar.getTimeInMillis();
+        // For example, at 07:30:42 the result is 07:30:00, and at 14:10 it is 08:00:00.
+        return Math.min(presetMillis, currentMinuteMillis);
+    }
+
+    /**
      * Runs on every showTimePicker, so each opening resets both the picker and selectedTimeMillis
-     * to today at 08:00 and drops any earlier pick that was not confirmed.
+     * to the time from findStartTimeMillis and drops any earlier pick that was not confirmed.
      */
     private void setupTimePicker() {
         datePicker.setViewType(2);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so
-        // the preset is 08:00:00.000 local time today. If the panel is opened at 07:30, the preset
-        // is in the future and confirmDate rejects it until an earlier time is picked.
-        calendar.set(11, 8);
-        calendar.set(13, 0);
-        calendar.set(12, 0);
-        calendar.set(14, 0);
-        long initTimeMillis = calendar.getTimeInMillis();
+        long initTimeMillis = findStartTimeMillis();
         datePicker.setTimeMillis(initTimeMillis);
         datePicker.setTimeOffset(2);
         // Set directly so confirmDate has a value even if the picker never reports a change.
@@ -342,13 +361,16 @@
             // and the value panel is shown again.
             listener.setMeasureTime(selectedTime);
         }
+        // Remembered together with the label, so the next opening starts from the time shown.
+        confirmedTimeMillis = selectedTimeMillis;
         timeText.setText(DateUtils.formatDate(selectedTime, 1));
         recordDataLayout.setVisibility(View.VISIBLE);
         recordTimeLayout.setVisibility(View.GONE);
     }
 
     /**
-     * The panel is swapped first, then setupTimePicker resets the picker and the stored time.
+     * The panel is swapped first, then setupTimePicker resets the picker and selectedTimeMillis.
+     * A confirmed time is kept and becomes the starting point.
      */
     private void showTimePicker() {
         recordDataLayout.setVisibility(View.GONE);
@@ -440,12 +462,14 @@
     /**
      * Shows the dialog if needed, resets the time label to the current time, shows the value
      * panel, collapses the details and refreshes the type info. The time label is set from now,
-     * not from selectedTimeMillis.
+     * not from selectedTimeMillis, and a time confirmed for an earlier record is forgotten.
      */
     public void displayRecord() {
         if (!isShowing()) {
             show();
         }
+        // The dialog can be reused, so the picker must not open on the previous record's time.
+        confirmedTimeMillis = null;
         timeText.setText(DateUtils.formatDate(new Date(), 1));
         recordDataLayout.setVisibility(View.VISIBLE);
         recordTimeLayout.setVisibility(View.GONE);
